The tyre code screen for an order loads once, as it opens, and never again. If there is no connection at that moment, it sends nothing and gives no reason for the blank list. If the request fails, the server refuses it, or the order has no codes yet, a brief message appears and the list stays blank, so the user must leave and come back. Whenever the list cannot be filled for one of these reasons, keep the reason on the page in place of the passing message, and let the user reload from there. The expired-login dialog should stay as it is.

The only place that starts a load is the end of onCreate: if isConnected is true it shows the progress dialog and calls getTyreNum, and if it is false it does nothing at all. There is no else branch, so someone who opens the screen offline gets an empty list with nothing from this code to explain it. BaseActivity may announce the lost connection in its own way, which still has to be checked, but even then this page offers no means of trying again.

The online case is better only for a moment. When the reply has state 1 but an empty detail list, the handler passes "暂无数据" to ZCUtils.showMsg and returns. When the state is anything else it passes the server's message to the same helper. The three failure branches do likewise. The existing comment calls the first of these a toast, so the text goes away by itself and leaves a blank page behind it.

So there are two gaps with one cause: the screen has no lasting notion of "I have nothing to show, and this is why". Once that exists, a reload control has an obvious home beside the reason. I want one method that puts the reason on the page, one method that starts a load, and every outcome that leaves the list empty routed through the first, with the expired login as the deliberate exception.

For the display I considered setEmptyView on the ListView. It switches purely on whether the adapter is empty, so it would also appear during the very first load, behind the progress dialog, with no reason to give yet. It would also appear behind the login dialog, offering a reload that cannot help. Driving the visibility myself is a single call each way and says exactly what I mean, so I prefer that.

The panel is built in code, since this change is confined to the activity. It is a vertical LinearLayout holding a TextView and a Button, attached with addContentView so that it needs no knowledge of the root of activity_client_tyre_num. It wraps its content and sits in the centre, and it is GONE except when there is something to say, so it takes no touches from the list once codes are shown. Because addContentView adds to what setContentView installed, building it from initView is the right moment.

The message can be awkward text. The last failure branch shows msg raw, and a raw exception string may be long. I cap the TextView at five lines with an ellipsis at the end, and the button is a separate view below it, so a long error cannot push the reload control out of reach. Mid grey stays legible on a light or a dark background, which matters because the text lies over whatever the layout draws. A null server message is harmless too: TextView treats null as empty text, and the button is still there.

loadTyreNum hides the panel, shows the progress dialog and calls getTyreNum, in that order. Keeping the show next to the request preserves the rule the onCreate comment states, that each dismiss in the callbacks pairs with a show. Hiding the panel first also means that the reload button is gone while a request is running, so even if the progress dialog can be cancelled, a second request cannot be started on top of the first from this page.

The isConnected question deserves care. On opening, I keep the check as it is, and only add the missing branch, which shows "网络未连接，请检查网络后重试". For the reload button I do not consult the flag. It is inherited, and probably worked out when the activity starts; if so, it would still say false after the user has switched the network on, and the button would be dead in exactly the case it exists for. Sending regardless is safe as long as NetUtil reports an unreachable network through onResponseFailure, which I expect but should confirm on a device in flight mode.

The catch block stays outside all this. Its comment says that a parse failure is treated as an expired login, with a dialog built only once per screen. Repeating the request with the same login would probably get the same unreadable reply, and the alertDialog == null check would then suppress the dialog the second time. Offering no reload there keeps that check correct, and I extend the comment to say so. A reload after an earlier network failure can still end in the dialog, because at that point it has not been built.

Take an online user whose request fails with msg "connect timed out". Today the first branch matches on "timed out", "连接超时，请稍候重试！" is flashed, and the list stays blank until the user leaves. Afterwards the same branch matches and the same words stay in the middle of the page above a button labelled "重新加载". Pressing it hides the panel, brings back the progress dialog and sends the request again; if the reply has state 1 and, say, three entries, setDataList receives them and the panel remains hidden.

Take next a user who opens the screen with isConnected false. At present the if is skipped and onCreate ends with nothing shown. With the new else branch the page says the network is not connected and carries the button. An order with no codes, state 1 and a list of size 0, ends the same way with "暂无数据"; there a reload is useful as well, since codes may be recorded while the page is open. In both cases the adapter is untouched, as it is now.

I replace the passing messages instead of adding to them, because the same sentence in two places at once is noise. The wording of the five existing cases is kept to the letter, and the choice between the failure texts still follows the same substrings. With no showMsg call left in the class, the ZCUtils import goes. The order fragments open this activity through a plain Intent on the class, and nothing about how it is started changes for them.

Besides the one in the catch block, four comments would become false or incomplete and need to move with the code. The summary at the top says only that the handler fills the adapter, the note on the listener says onCreate shows the progress dialog, the one on the empty detail list speaks of a toast, and the one in onCreate explains the pairing in terms of its own if. Each should describe the new arrangement, so that the next reader does not look for the dialog in the wrong method.

A test should pin down that opening offline sends nothing and shows the panel with its reason, and that pressing the button then sends one request and hides the panel. It should cover the empty list, a state other than 1, and each of the three failure branches, checking the exact text and that the button is visible. It should also check that a successful reload fills the adapter with the panel gone, and that an unreadable reply brings up the login dialog and leaves the panel hidden.

@@ -1,16 +1,25 @@
 /*
  * Lists the tyre codes recorded for one order. onCreate runs initView, then initData, which needs
  * the list view, then setListener, which registers the reply handler. Only after that does it send
- * the request, and only when connected. The handler fills the adapter from the reply. It relies on
+ * the request, and only when connected. The handler fills the adapter from the reply. When the list
+ * cannot be filled, the reason stays on the screen above a button that loads again; an expired
+ * login gets a dialog instead. It relies on
  * inherited base_url, tokenId, netUtil, isConnected, the progress and alert dialogs and
  * activityManager.
  */
 package com.solrinix.app.client;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -20,7 +29,6 @@
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.NetUtil;
 import com.solrinix.app.utils.ParseUtils;
-import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
 /**
@@ -34,8 +42,11 @@
     private ListView mLvTyreNum;
     private TyreNumAdapter mAdapter;
     private String mTyreNumUrl, mId, mSource;
-    /**
-     * Both callbacks dismiss the progress dialog that onCreate shows just before the request,
+    // Panel with the reason for an empty list and the reload button, hidden while there is none.
+    private LinearLayout mLlLoadState;
+    private TextView mTvLoadState;
+    /**
+     * Both callbacks dismiss the progress dialog that loadTyreNum shows just before the request,
      * after first bailing out if the activity is finishing.
      */
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -47,18 +58,19 @@
             try {
                 TyreNumBean tyreNumBean = ParseUtils.parseJson(msg, TyreNumBean.class);
                 if (tyreNumBean.getState() == 1) {
-                    // An empty detail list shows a no-data toast and leaves the adapter untouched.
+                    // An empty detail list shows a no-data panel and leaves the adapter untouched.
                     if (tyreNumBean.getDetailArray().size() == 0) {
-                        ZCUtils.showMsg(ClientTyreNumActivity.this, "暂无数据");
+                        showLoadState("暂无数据");
                         return;
                     }
                     mAdapter.setDataList(tyreNumBean.getDetailArray());
                 } else {
-                    ZCUtils.showMsg(ClientTyreNumActivity.this, tyreNumBean.getMessage());
+                    showLoadState(tyreNumBean.getMessage());
                 }
             } catch (Exception e) {
                 // A parse failure is treated as an expired login: a one-button dialog whose OK
-                // closes every activity, built only once per screen.
+                // closes every activity, built only once per screen. No reload is offered here,
+                // since it would repeat the request with the same login.
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -81,11 +93,11 @@
             // The failure text is matched by substring: timeout wording gives a retry hint,
             // "refused" points at the server, and anything else is shown raw.
             if (msg.contains("timed out") || msg.contains("TimeoutException")) {
-                ZCUtils.showMsg(ClientTyreNumActivity.this, "连接超时，请稍候重试！");
+                showLoadState("连接超时，请稍候重试！");
             } else if (msg.contains("refused")) {
-                ZCUtils.showMsg(ClientTyreNumActivity.this, "检查服务器是否开启");
+                showLoadState("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(ClientTyreNumActivity.this, msg);
+                showLoadState(msg);
             }
         }
     };
@@ -101,17 +113,70 @@
 
         setListener();
 
-        // The progress dialog is shown only when a request is actually sent, so the dismiss calls
-        // in the callbacks always pair with a show.
+        // Without a connection nothing is sent; the screen says so and offers a reload.
         if (isConnected) {
-            myProgressDialog.show();
-            getTyreNum();
+            loadTyreNum();
+        } else {
+            showLoadState("网络未连接，请检查网络后重试");
         }
     }
 
     private void initView() {
         mIbBack = (ImageButton) findViewById(R.id.ibBack);
         mLvTyreNum = (ListView) findViewById(R.id.lvTyreNum);
+        initLoadStateView();
+    }
+
+    /**
+     * Builds the hidden panel and centres it over the layout. The text is limited in height so
+     * that a long raw error cannot push the reload button off the screen.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setTextColor(Color.GRAY);
+        mTvLoadState.setMaxLines(5);
+        mTvLoadState.setEllipsize(TextUtils.TruncateAt.END);
+
+        Button btReload = new Button(this);
+        btReload.setText("重新加载");
+        btReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isConnected is not checked here: it may date from when the screen opened.
+                loadTyreNum();
+            }
+        });
+
+        mLlLoadState = new LinearLayout(this);
+        mLlLoadState.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadState.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlLoadState.setPadding(padding, padding, padding, padding);
+        mLlLoadState.addView(mTvLoadState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLlLoadState.addView(btReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLlLoadState.setVisibility(View.GONE);
+        addContentView(mLlLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(String message) {
+        mTvLoadState.setText(message);
+        mLlLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request behind the progress dialog, so the dismiss calls in the callbacks always
+     * pair with a show. The panel is hidden first, so no second load can start from it meanwhile.
+     */
+    private void loadTyreNum() {
+        mLlLoadState.setVisibility(View.GONE);
+        myProgressDialog.show();
+        getTyreNum();
     }
 
     private void initData() {
